The wallet search takes the typed text as one literal string. A stray space, for instance after a pasted platform ID, can hide the right wallet, and words in another order, or a name together with part of an ID, find nothing. Search should go by words: a wallet is listed when each typed word occurs in its player name or platform ID, ignoring case, and blank text counts as no search. Users should also be able to empty the field in one tap, see how many wallets match while searching, and be told which words found nothing.

The list is filtered by one expression that asks whether playerName or platformId contains query.value, with ignoreCase set. The whole typed string is therefore the needle, including any space at either end. The comment above the filter describes this as a case-insensitive substring test, and that is accurate, but it is a poor fit for what people type or paste into a search field.

Three wallets show the problem: "Ember Fox" with ID 1001, "Ember Jay" with ID 2002 and "Rook" with ID 3003. With "rook " and its trailing space, neither "Rook" nor "3003" contains the needle, so the list is empty and the screen says "No matching wallets". With "ember 2002" the result is also empty, because no single field holds both parts. A lone space is odder still: it keeps the two Ember wallets, whose names contain a space, and hides Rook.

Trimming query.value before the comparison would cure the first and the third case only. It would leave "fox ember" and "ember 2002" without a result, and the second one matters most, since part of an ID is the natural way to tell two players with similar names apart. So I split the text on whitespace and require every word to occur in either field. Each word is tested against both fields separately, which lets one word hit the name and another hit the ID.

Under the new rule, "rook " becomes the single word "rook" and lists Rook. The text "ember 2002" becomes two words; "Ember Jay" satisfies the first through its name and the second through its ID, while "Ember Fox" fails on 2002. "fox ember" lists Ember Fox. A lone space gives no words at all, and a test that all of zero words match is true, so all three wallets stay in the list.

The new rule never loses a wallet that the present rule finds. If a name or an ID contains the whole typed string, it also contains each piece of that string, so the wallet still matches. The results can only grow, and a single word without spaces gives exactly the result it gives today. I also considered matching any word instead of every word, but then each additional word would widen the list, and people add words in order to narrow it.

I do not normalise the text on its way into query. If onValueChange trimmed the input, a user could never type the space between two words, because it would vanish with the keystroke. The holder also comes in through the constructor, so its content is better left as typed. The field keeps the raw string, and the words are derived from it on each recomposition, just as the filter already runs each time.

The words and the filtered list have to be computed earlier than today. At present the list is a local value inside the else branch, next to the LazyColumn, but the hint above the when block needs the number of matches as well. I compute both at the top of invoke, so the hint and the list share one result and cannot disagree. The comment on the text field says that a keystroke re-runs the filter below, so it has to say above instead.

The hint currently shows "Search by player name or platform ID." whatever has been typed. That text is useful before a search and uninformative during one, so while there are words to search for it gives the count instead: for "ember" in the example it reads "Matching wallets: 2 of 3". The hint is drawn before the when block and so appears with every view. If no wallets are held I keep the present text, because "0 of 0" beside a loading or error view says nothing.

The field has no way to empty it other than deleting the characters, which is tedious for a pasted ID. A trailing icon button that sets query to an empty string solves that, with a content description because the icon is the only label. It is present whenever the raw text is non-empty, not only when there are words, since a field holding just spaces should be clearable too. For an empty field I pass null as trailingIcon, so that no slot is reserved for an invisible button.

The view for no matches has only an icon and a title today, while the "No wallets yet" view just above it passes a third argument with an explanation. I use that same argument here. For a single word such as "zed" it says that no player name or platform ID contains "zed". For "ember rook" it lists both words and says that no wallet contains all of them, which tells the user that the words are combined. The branch can rely on at least one word being present, because without any words the result equals the full list, and the full list is not empty there.

I considered putting a second clear button into that view. EmptyState probably fills the space it is given, so anything placed under it might end up off the screen, and the field with its own button stays in place above it anyway. One clear control is enough. I also leave the order of the wallets alone: filter preserves it, and sorting better matches first would make rows jump around while someone types.

The splitting, the matching and the explanatory text take only strings and lists of strings, so they fit in a companion object as ordinary functions without Compose. Making it internal lets a unit test in the module call them and keeps them out of the public surface of the class. The constructor and the invoke operator keep their signatures, so whoever builds this screen has nothing to adapt. The rows keep platformId as their key, so the need for distinct IDs is the same as before.

Tests should pin down the splitting first: an empty string and a string of spaces give no words, and "  ember   2002 " gives exactly two. For the matching, they should cover a different letter case, reversed word order, one word in the name with the other in the ID, a word found in neither field, and no words at all. The explanation needs one case with a single word and one with two. A Compose test could then type "rook ", check the count in the hint, tap the clear button and expect all rows and the original hint to be back.

@@ -3,8 +3,9 @@
  * WalletsState (loading, error, empty or a filtered list), with a snackbar host and a busy overlay
  * stacked above it. All state holders come from the caller, so this class only reads state and
  * writes the query and the two target holders. Row actions store the chosen wallet in adjustTarget
- * or historyTarget, while retry and refresh call vm.load(serverSlug). The list is filtered again
- * on every recomposition.
+ * or historyTarget, while retry and refresh call vm.load(serverSlug). The query is split into words,
+ * and a wallet is listed when each word occurs in its player name or platform ID. The list is
+ * filtered again on every recomposition, and the hint shows the match count during a search.
  */
 package com.valtaro.android.ui.screens.wallets
 
@@ -20,11 +21,13 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material.icons.filled.MonetizationOn
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.SearchOff
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.SnackbarHost
 import androidx.compose.material3.SnackbarHostState
@@ -58,17 +61,39 @@
 ) {
     @Composable
     operator fun invoke() {
+        // The query keeps exactly what was typed. Only its words decide what is listed, so
+        // leading, trailing and doubled spaces have no effect on the result.
+        val terms = searchTerms(query.value)
+        val wallets = state.value.wallets
+        val matches = wallets.filter { matchesTerms(it.playerName, it.platformId, terms) }
         Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
             Column(modifier = Modifier.fillMaxSize(), verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
                 // Each keystroke writes query, which recomposes this screen and re-runs the filter
-                // below.
-                OutlinedTextField(value = query.value, onValueChange = { query.value = it }, placeholder = {
-                        Text("Search wallets")
-                    }, leadingIcon = {
-                        Icon(Icons.Filled.Search, contentDescription = null)
-                    }, singleLine = true, modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 6.dp))
+                // above.
+                OutlinedTextField(
+                    value = query.value,
+                    onValueChange = { query.value = it },
+                    placeholder = { Text("Search wallets") },
+                    leadingIcon = { Icon(Icons.Filled.Search, contentDescription = null) },
+                    // This checks the raw text, so a field holding only spaces can be cleared too.
+                    trailingIcon = if (query.value.isEmpty()) null else {
+                        {
+                            IconButton(onClick = { query.value = "" }) {
+                                Icon(Icons.Filled.Clear, contentDescription = "Clear search")
+                            }
+                        }
+                    },
+                    singleLine = true,
+                    modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp, vertical = 6.dp),
+                )
                 Surface(modifier = Modifier.fillMaxWidth().padding(horizontal = 10.dp), shape = RoundedCornerShape(8.dp), color = refugeAmber.copy(alpha = 0.08f), border = BorderStroke(1.dp, refugeAmber.copy(alpha = 0.25f))) {
-                    Text("Search by player name or platform ID.", modifier = Modifier.padding(10.dp))
+                    // A count says nothing while no wallets are held, so the plain hint stays then.
+                    val hint = if (terms.isEmpty() || wallets.isEmpty()) {
+                        "Search by player name or platform ID."
+                    } else {
+                        "Matching wallets: ${matches.size} of ${wallets.size}"
+                    }
+                    Text(hint, modifier = Modifier.padding(10.dp))
                 }
                 when {
                     // Branch order matters here. The loading and error views replace the content
@@ -88,16 +113,13 @@
                         EmptyState(Icons.Filled.MonetizationOn, "No wallets yet", "Use the person button to adjust a known platform ID.")
                     }
                     else -> {
-                        // The match is a case-insensitive substring test on player name or
-                        // platform ID. An empty query keeps every wallet, because contains("") is
-                        // true, so an empty result here can only mean a non-empty query matched
-                        // nothing.
-                        val list = state.value.wallets.filter { it.playerName.contains(query.value, ignoreCase = true) || it.platformId.contains(query.value, ignoreCase = true) }
-                        if (list.isEmpty()) EmptyState(Icons.Filled.SearchOff, "No matching wallets") else {
+                        // A query without words keeps every wallet, so an empty result here can
+                        // only mean that the typed words matched nothing.
+                        if (matches.isEmpty()) EmptyState(Icons.Filled.SearchOff, "No matching wallets", noMatchDetail(terms)) else {
                             LazyColumn(Modifier.fillMaxSize(), contentPadding = PaddingValues(10.dp), verticalArrangement = Arrangement.spacedBy(5.dp)) {
                                 // Rows are keyed by platformId, so the filtered list needs
                                 // distinct platform IDs, because LazyColumn requires unique keys.
-                                items(list, key = { it.platformId }) { wallet ->
+                                items(matches, key = { it.platformId }) { wallet ->
                                     WalletRow(
                                         wallet = wallet,
                                         busy = state.value.busy,
@@ -123,4 +145,26 @@
             }
         }
     }
+
+    internal companion object {
+        private val whitespace = Regex("\\s+")
+
+        /** Splits the typed text into its words. Blank text has none. */
+        fun searchTerms(text: String): List<String> = text.split(whitespace).filter { it.isNotEmpty() }
+
+        /**
+         * True when every term occurs, ignoring case, in the player name or the platform ID. The
+         * terms may be spread over both fields. Without any terms every wallet matches.
+         */
+        fun matchesTerms(playerName: String, platformId: String, terms: List<String>): Boolean =
+            terms.all { playerName.contains(it, ignoreCase = true) || platformId.contains(it, ignoreCase = true) }
+
+        /** Explains an empty result by naming the words that were searched for. */
+        fun noMatchDetail(terms: List<String>): String =
+            if (terms.size == 1) {
+                "No player name or platform ID contains \"${terms.single()}\"."
+            } else {
+                "No wallet contains all of these words: ${terms.joinToString(", ")}."
+            }
+    }
 }
